When the loan summary opens, people using a screen reader hear the screen title, that it is a summary and that loading has finished, but nothing about the loan itself. The announcement should also say the requested amount and the duration, so they can tell at once which loan they are about to confirm. If a value is missing, it should simply be left out.

On every resume the fragment hands one string to AccessibilityUtils.announce, joined from three fixed resources: the screen title, the summary label and the loading-completed text. Nothing in it depends on the loan, so two quite different loans sound identical. Someone who relies on speech has to move through the screen field by field to learn what is being confirmed, although the tiraggio held by this fragment already carries the answer.

I want the amount and the duration spoken between the summary label and the loading-completed text, so the message still opens with where the user is and closes with the fact that the screen is ready. A small private method that builds this middle part from the Prestito keeps onResume readable. Each value it contributes ends with its own comma and space, and it returns an empty string when there is nothing to say, so the surrounding concatenation needs no condition. Reading the text back out of the views would be shorter, but a view whose value is missing probably still holds its layout text, and that would then be announced as if it were real. I therefore go to the data and treat a negative value as missing.

I stop at these two values on purpose. An amount and a number of months make sense without a label, while two bare percentages one after the other would not, and labelling them would need new string resources. For the formatting I use CurrencyUtils.formatIntegerWithDecimals with the amount cast to int, and StringUtils.formatMonths, which should be the same text as on screen. Whether the amount formatter includes a currency sign still has to be checked, since that affects how clearly the figure is heard.

Take a requested amount of 1500 and a duration of 24. Today the user hears the title, the summary label and the completion text. With the new lines they hear the title, the summary label, the formatted 1500, the text for 24 months and then the completion text. An amount of 1500.75 is spoken as 1500, because the cast drops the cents. With an amount of -1 and a duration of 24, only the duration is added, with no stray comma. A value of 0 counts as present, because the comparison is greater than or equal to zero.

If tiraggio is null, or its Prestito is, the method returns an empty string and the announcement is exactly the one made today. The caller that opens this screen passes the tiraggio in through newInstance, so the null case should be rare, but it must not break onResume. A test should pin down the order of the parts with both values present, the result with only one of them negative, and the unchanged three-part message when there is no Prestito. The comment above the announcement also has to mention the new content.

@@ -308,6 +308,29 @@
 
     }
 
+    /**
+     * Builds the part of the spoken announcement that describes the loan: the requested amount and
+     * the duration, each followed by a separator. A negative value counts as missing and is left
+     * out; without a Prestito the result is empty.
+     */
+    private String describeLoan() {
+
+        if (tiraggio == null || tiraggio.getPrestito() == null) {
+            return "";
+        }
+
+        Prestito prestito = tiraggio.getPrestito();
+        StringBuilder description = new StringBuilder();
+        if (prestito.getImportoRichiesto() >= 0) {
+            // The cast drops any cents, so 1500.75 is announced as 1500.
+            description.append(CurrencyUtils.formatIntegerWithDecimals((int)prestito.getImportoRichiesto())).append(", ");
+        }
+        if (prestito.getDurata() >= 0) {
+            description.append(StringUtils.formatMonths(prestito.getDurata())).append(", ");
+        }
+        return description.toString();
+    }
+
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
@@ -518,11 +541,12 @@
 
         super.onResume();
 
-        // Announces the screen title, the summary and the loading completion to accessibility
-        // services on every resume.
+        // Announces the screen title, the summary, the loan's amount and duration when known, and
+        // the loading completion to accessibility services on every resume.
         AccessibilityUtils.announce(getContext(),
                 getString(R.string.finanziamenti_attiva_prestito_content_descr) + ", " +
                 getString(R.string.revoche_riepilogo_content_descr) + ", " +
+                describeLoan() +
                 getString(R.string.caricamento_coompletato_content_description));
 
     }
